setArguments in the base presenter spells each Intent key twice: once to pick the branch and again as the name of the extra that branch reads. A typo in either copy would quietly break that path. The test-property and result-property branches also carry the same two-line copy of the mock bean and category property, written in different orders. Please tidy this so each key is defined once and the copying is shared. Behaviour must not change: the same keys must match, the same error toasts must show, and initializeUI must run in the same cases.

Today setArguments picks one of three branches by comparing the incoming key, ignoring case, against a string literal: "cat_property", "test_property" or "result_property". Inside each branch the same literal appears again as the argument to data.getSerializableExtra. These are really one name used twice, meaning "the branch for this key reads the extra stored under this key". Nothing ties the two copies together. If someone renames one and forgets the other, the branch still matches but reads a missing extra. The method then falls through to the error toast even though the caller did nothing wrong.

The second duplication is in the two MCQTestProperty branches. The test branch assigns mockBean from getMockBean and then categoryProperty from getCategoryProperty. The result branch does the same two assignments in the opposite order. Both overwrite whatever the presenter held before. The existing comments already point this out, saying the test branch overwrites on each call and the result branch copies without validating.

My plan is to declare three private static final String fields on the class, one per key, and use them for both the branch test and the extra lookup. I keep them private on purpose. The error message mentions an MCQConstant.CAT_PROPERTY elsewhere in the program, but I do not want this class to depend on that constant's value matching. The three literals that work today stay exactly as they are. I also want a private helper that takes an MCQTestProperty and copies its mock bean and category property into the presenter's fields. Both test-type branches then call it with testProperty or resultProperty.

I considered folding the three branches into one generic routine driven by a table of keys. The branches differ too much for that to be simpler. The category branch never touches mockBean. The test branch validates and still calls initializeUI. The result branch does not validate at all. A shared routine would need flags for all of that. I also considered pulling the four showErrorToastAndFinish calls into a helper. Their arguments differ (one or two leak names, plus a longer hint in the category case), so a helper would gain little and would have to guess at the types Logger.leak returns. I leave those calls alone.

The behaviour has to stay identical. key.equalsIgnoreCase(CAT_PROPERTY) behaves the same as the literal comparison, so a null key still throws NullPointerException and an unknown key still matches nothing. In the test branch, validate(mockBean, categoryProperty) still runs after the copy, so it sees the same values. The one visible difference is that the result branch now calls getMockBean before getCategoryProperty. These are probably plain getters on a Serializable bean, so the order does not matter. The helper uses the test branch's order. The "only read if not yet held" guards on each field stay as they are.

Here is an example. A caller passes key "TEST_PROPERTY" and an Intent whose "test_property" extra has a mock bean but a null category property. Today the key matches, testProperty is read, mockBean is set, categoryProperty becomes null, validate returns false, the error toast is shown, and initializeUI still runs. After the refactor the same key matches TEST_PROPERTY ignoring case, the same extra name is read, the helper sets the same two fields, and the same toast plus initializeUI follow. For key "result_property" with a null extra, both versions show the toast with the leak name "resultProperty" and skip initializeUI.

Subclasses are unaffected. Their init overrides pass key types through, and their initializeUI implementations call getCategoryProperty, getMockBean, getTestProperty and getResultProperty. None of these getters change. The comments inside the branches need small updates. The test-branch comment about overwriting on each call should now apply to the helper call, and the result-branch comment should still say that it copies without validating.

A test should cover all three keys in mixed case. It should check that the extra read is the one named by the key and that mockBean and categoryProperty end up equal to the property's values for both test and result keys. It should also check that a missing extra produces the toast without calling initializeUI, and that a test property with a null mock bean still reaches initializeUI.

@@ -23,6 +23,12 @@
 import com.landelio.util.database.MCQDbUtil;
 
 public abstract class MCQBasePresenter extends ViewModel implements BaseListener.Presenter {
+    // Each key selects a branch in setArguments and is also the name of the Intent extra that
+    // branch reads, so the two can never drift apart.
+    private static final String CAT_PROPERTY = "cat_property";
+    private static final String TEST_PROPERTY = "test_property";
+    private static final String RESULT_PROPERTY = "result_property";
+
     private MCQNetworkUtil networkUtil;
     private MCQDbUtil dbUtil;
     protected Activity activity;
@@ -91,11 +97,11 @@
 
         // The key is compared ignoring case. An unknown key matches no branch and does nothing, so
         // initializeUI is not called. A null key throws NullPointerException.
-        if (key.equalsIgnoreCase("cat_property")) {
+        if (key.equalsIgnoreCase(CAT_PROPERTY)) {
             // Each property is read from the Intent only if none is held yet, so a second init on
             // the same ViewModel keeps the first value.
             if (this.categoryProperty == null) {
-                this.categoryProperty = (MCQCategoryProperty) data.getSerializableExtra("cat_property");
+                this.categoryProperty = (MCQCategoryProperty) data.getSerializableExtra(CAT_PROPERTY);
             }
             if (categoryProperty != null) {
                 this.initializeUI();
@@ -104,17 +110,16 @@
                         Logger.leak("categoryProperty",
                                 "Or miss match intent.putExtra flag of categoryProperty, Must be use MCQConstant.CAT_PROPERTY"));
             }
-        } else if (key.equalsIgnoreCase("test_property")) {
+        } else if (key.equalsIgnoreCase(TEST_PROPERTY)) {
 
             if (this.testProperty == null) {
-                this.testProperty = (MCQTestProperty) data.getSerializableExtra("test_property");
+                this.testProperty = (MCQTestProperty) data.getSerializableExtra(TEST_PROPERTY);
             }
             if (this.testProperty != null) {
 
                 // Unlike the category branch, the mock bean and category property are overwritten
                 // from the test property on each call.
-                mockBean = testProperty.getMockBean();
-                categoryProperty = testProperty.getCategoryProperty();
+                copyFromTestProperty(testProperty);
 
                 // initializeUI runs after this check whether the check passes or not.
                 if (!validate(mockBean, categoryProperty)) {
@@ -128,22 +133,30 @@
                         Logger.leak("testProperty"));
             }
 
-        } else if (key.equalsIgnoreCase("result_property")) {
+        } else if (key.equalsIgnoreCase(RESULT_PROPERTY)) {
             if (this.resultProperty == null) {
-                this.resultProperty = (MCQTestProperty) data.getSerializableExtra("result_property");
+                this.resultProperty = (MCQTestProperty) data.getSerializableExtra(RESULT_PROPERTY);
             }
 
             // The result branch copies the mock bean and category property without validating them
             // and then calls initializeUI.
             if (this.resultProperty != null) {
-                categoryProperty = resultProperty.getCategoryProperty();
-                mockBean = resultProperty.getMockBean();
+                copyFromTestProperty(resultProperty);
                 initializeUI();
             } else {
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(getClass(), "setArguments"),
                         Logger.leak("resultProperty"));
             }
         }
+    }
+
+    /**
+     * Copies the mock bean and category property carried by a test or result property, replacing
+     * whatever this presenter held before.
+     */
+    private void copyFromTestProperty(MCQTestProperty property) {
+        mockBean = property.getMockBean();
+        categoryProperty = property.getCategoryProperty();
     }
 
 
